The consultation sheet always offers all three forms, and any of them can be checked and sent. A screen that already knows a form does not apply, such as the male form for a female patient, has no way to rule it out, so the user can submit the wrong one. Let the calling screen mark individual forms as unavailable before the sheet opens. Unavailable forms stay in the list but look inactive, cannot be checked and are never sent, not even as the default choice. If no form is available, submitting must be impossible. Existing callers must see no difference.

In the present code, `onCreate` adds three pairs to the adapter with codes 1, 2 and 3, and submit sends the second value of the pair at `selectPosition`. The click listener assigns `selectPosition = position` for whatever row is tapped. Nothing between the tap and the callback asks whether a form makes sense for the current patient. The only thing a caller can influence is `selectPosition`, which decides the row that starts checked but does not stop the user from moving to another one.

The need is therefore a rule about which codes may be chosen, and it has to hold in four places: the row's appearance, the tap, the initial selection and the submit button. If I only handled the tap, the default would still break the rule. `selectPosition` starts at 0, so a caller that rules out code 1 would still get a sheet with that form checked, and pressing submit at once would send 1.

I express the rule as a set of codes, `disabledCodes`, and not as row positions. The code is what the callback hands out, so it is the value a caller already understands, while a position depends on the order in which `onCreate` adds the pairs. To spare callers bare numbers, I give the three codes names in a companion object: `CODE_GENERAL`, `CODE_FEMALE` and `CODE_MALE`. They keep the values 1, 2 and 3, and the `addData` calls use them, so the names and the rows cannot drift apart.

The set is a public property with an empty default, in the same style as `selectPosition`. A constructor parameter is the obvious alternative. Callers build the popup as `ChooseConsultationPopup(this, callback)`, and a defaulted parameter after `callback` would keep that call working, but it would break any call that passes the callback as a trailing lambda. A property is safe for both forms. Its cost is that assigning it after the sheet is on screen does not redraw anything, so its comment tells callers to set it before the popup is shown.

Another option is to leave unavailable forms out of the list altogether. I prefer to keep them as inactive rows, because the user then sees that the form exists and does not apply, and the rows keep fixed positions. That second point matters because `selectPosition` is public: a caller that sets it to 2 to preselect the male form must still land on that row when another form is ruled out.

In `convert`, each row now works out whether its option is enabled and sets the state both ways, so a recycled holder never keeps the look of a different row. I set `isEnabled` on the item view, which stops touches and lets screen readers announce the state, and I dim `tvName` through its alpha. I dim the name and not the whole row because the default item animator also animates the row's alpha on change and puts it back to 1. Enabled names get alpha 1, which assumes that the item layout declares no alpha of its own; that is probably so, but it should be checked. The check mark now requires the option to be enabled as well as the position to match.

The click listener also returns early for a disabled option, before it touches `selectPosition`. This overlaps with the disabled item view, but `performClick` does not look at `isEnabled`, and the selection rule should not depend on how a row happens to be drawn.

After the rows are added, `onCreate` looks at the option at `selectPosition`. If that option is disabled, the selection moves to the first enabled one. I read it with `getOrNull`, so a caller that has set an index outside the list, such as -1 to start with nothing checked, does not meet a new exception while the sheet opens. If every option is disabled, `indexOfFirst` gives -1, no row is checked, and `tvSubmit` is disabled and dimmed. The submit handler indexes `adapter.data` directly, so disabling the button is also what keeps it from using -1.

Take a caller that rules out code 1 and leaves `selectPosition` at 0. Under the present lines there is no way to say so, and an immediate submit sends 1. Under the new lines the selection moves to 1 in `onCreate`, the second row shows the check mark, and submit sends 2. Now take a caller that rules out code 3. The first row stays checked as before, but a tap on the third row, which today sets `selectPosition` to 2 and makes submit send 3, leaves the selection at 0, and submit sends 1.

Tests should pin down both of those cases, plus the one where all three codes are ruled out, where `tvSubmit` must be disabled and the callback must never run. A test with the default empty set should confirm that the first row starts checked, that each row can be tapped, and that the codes sent are still 1, 2 and 3. It is also worth checking that `selectPosition` set to 2 by the caller survives when only code 1 is ruled out.

@@ -4,7 +4,9 @@
  * sheet closes. onCreate binds the inflated layout, attaches the adapter, fills it and wires the
  * submit button. The adapter's click listener moves selectPosition and refreshes the affected
  * rows, and convert then redraws the check mark. selectPosition is the state shared by convert,
- * the click listener and the submit handler.
+ * the click listener, the submit handler and the initial check in onCreate. Options whose code is
+ * in disabledCodes are drawn dimmed and can be neither checked nor sent; when all of them are
+ * disabled, no row is checked and the submit button is disabled too.
  */
 package com.telmebex.newdoctor.util
 
@@ -23,9 +25,16 @@
 
     /**
      * Index of the checked row in adapter data; starting at 0 preselects the first option, and
-     * submit indexes adapter.data with it.
+     * submit indexes adapter.data with it. If that option is disabled, onCreate moves it to the
+     * first enabled one, or to -1 when there is none.
      */
     var selectPosition = 0
+
+    /**
+     * Codes of the options that are listed but cannot be chosen, e.g. setOf(CODE_MALE) for a
+     * female patient. Set it before the popup is shown; later changes do not redraw the rows.
+     */
+    var disabledCodes: Set<Int> = emptySet()
 
     /**
      * Lazy because popupImplView exists only after the popup inflates getImplLayoutId; it is first
@@ -53,15 +62,24 @@
             }
 
             override fun convert(holder: ViewBindingHolder<ItemChooseConsultationBinding>, item: Pair<String, Int>) {
+                val optionEnabled = isOptionEnabled(item)
+                // Stops touches on the row and lets screen readers announce it as disabled.
+                holder.itemView.isEnabled = optionEnabled
                 holder.viewBinding.run {
                     tvName.text = item.first
-                    // Only the row whose position equals selectPosition shows the check mark.
-                    ivCheck.isVisible = holder.bindingAdapterPosition == selectPosition
+                    // Dim the name, not the row: the default item animator resets the row's alpha.
+                    tvName.alpha = if (optionEnabled) 1f else DISABLED_ALPHA
+                    // Only the enabled row at selectPosition shows the check mark.
+                    ivCheck.isVisible = optionEnabled && holder.bindingAdapterPosition == selectPosition
                 }
             }
 
         }.apply {
             setOnItemClickListener { _, _, position ->
+                // A disabled option never becomes the selection.
+                if (!isOptionEnabled(data[position])) {
+                    return@setOnItemClickListener
+                }
                 val lastSelectedPosition = selectPosition
                 selectPosition = position
                 // Both the new and previous rows are refreshed, e.g. moving from 0 to 2 redraws
@@ -76,9 +94,19 @@
         super.onCreate()
         viewBinding.run {
             recyclerview.adapter = adapter
-            adapter.addData(Pair("通用问诊单", 1))
-            adapter.addData(Pair("女性问诊单", 2))
-            adapter.addData(Pair("男性问诊单", 3))
+            adapter.addData(Pair("通用问诊单", CODE_GENERAL))
+            adapter.addData(Pair("女性问诊单", CODE_FEMALE))
+            adapter.addData(Pair("男性问诊单", CODE_MALE))
+            // Start on an option that may be sent, e.g. with code 1 disabled the second row is checked.
+            val preselected = adapter.data.getOrNull(selectPosition)
+            if (preselected != null && !isOptionEnabled(preselected)) {
+                selectPosition = adapter.data.indexOfFirst { isOptionEnabled(it) }
+            }
+            // With every option disabled there is nothing to send.
+            if (adapter.data.none { isOptionEnabled(it) }) {
+                tvSubmit.isEnabled = false
+                tvSubmit.alpha = DISABLED_ALPHA
+            }
             tvSubmit.setOnClickListener {
                 // Sends the second value of the pair, e.g. checking the second row sends 2.
                 callback.invoke(adapter.data[selectPosition].second)
@@ -91,4 +119,18 @@
         return R.layout.popup_choose_consultation
     }
 
+    private fun isOptionEnabled(option: Pair<String, Int>): Boolean {
+        return option.second !in disabledCodes
+    }
+
+    companion object {
+        // Option codes, as passed to the callback and accepted in disabledCodes.
+        const val CODE_GENERAL = 1
+        const val CODE_FEMALE = 2
+        const val CODE_MALE = 3
+
+        // Opacity of a disabled option's name and of the disabled submit button.
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
 }
